Loading one site of a virtual video wipes the episode lists of all its other sites. Switching back therefore depends on another successful download, and without one the viewer gets nothing to play. Loading a site should still narrow the video to it but leave the other sites' episodes in place. Callers also need to list the sites that have episodes, switch between them without loading, read the current choice and return to the default. New site data starts with no choice. The reported current site must always match the listed episodes, even when the first site entry is null.

A virtual video can have several sites, each with its own episode list. The object has no notion of a chosen site. It only has a rule, that the first site with episodes wins, and `syncVirSiteDetailViaId` makes the wanted site win by calling `setEpisList(null)` on every site whose id does not match. The choice is thus stored by destroying the alternatives.

That works for a single choice and goes wrong on the second. Take site A with episodes a1 and a2, and site B with b1, b2 and b3. Syncing B sets A's list to null, and `getVideoList` then returns B's episodes, as intended. If the viewer goes back to A, the sync clears B as well, and A has nothing left from before. Everything now hangs on the download.

When that download comes back null or empty, the guard around `siteObject.setEpisList(episvirObjs)` leaves A's list as it was before the sync, which by then is null. `getVideoList` gives an empty list and `getCurrentSite` gives null, although the object held a1 and a2 at the start. The guard is sensible in itself, but the earlier clearing has emptied the list it means to protect.

There is a gap beside that. A detail screen that wants to offer a site switch has no call here for moving to a site whose episodes are already in memory. The only way to narrow is the sync, and the sync creates a `VirDetailFactory` and goes to load whenever it finds the site. Switching between two lists that are both held should not need that.

The remedy is to store the choice as a choice. I add a nullable `selectedSiteId`, and the lookup takes it into account. Null means today's rule, the first non-null site with episodes. A value means the same scan restricted to sites with that id. The sync then sets the id where it used to clear lists, and no episode data is lost.

I could instead have the sync keep a backup of the cleared lists and restore them on the next switch. That is a second copy of state to keep in step with the sites, and it still gives callers no way to choose without loading. Moving the chosen site to the front of `siteObjs` is another possibility, but it reorders a list that a caller may be displaying, and it falls through to a different site when the chosen one is empty.

That last point decides how strict the selection has to be. If the chosen site has no episodes and its download fails, falling back to another site would show that site's episodes under the wrong name. Today every other site is null by then, so the result is an empty list and a null current site. I keep that: with a selection set, only matching sites count. An id that matches no site also behaves as now in the sync, because nothing qualifies and the list is empty.

`getVideoList` and `getCurrentSite` each carry their own scan at present. Teaching both about the selection separately invites them to drift apart, so `getCurrentSite` uses one private lookup and `getVideoList` copies the episodes of whatever `getCurrentSite` returns. They already differ in one case: with sites [null, B], `getVideoList` skips the null entry and returns B's episodes, while `getCurrentSite` calls `getEpisList` on the null first entry and throws. With the shared lookup both settle on B. For a first site that is not null the outcome is unchanged, since keeping the first site when it has episodes is the same as scanning from the start.

Around the field I add three public calls. `getSelectableSites` returns the sites with episodes in their stored order, as a new list. `selectSite` narrows to one of them without loading, and passing null returns to the default rule. It answers false and leaves the present choice alone if no site with that id has episodes, so a mistaken id cannot blank the screen. `getSelectedSiteId` reports the stored id even when that site has no episodes, a case where `getCurrentSite` can only say null. On a non-virtual video selection is refused and the list of sites is empty, matching the null that `getCurrentSite` gives there.

Running the example again with the new lines: syncing B stores its id, and A keeps a1 and a2. Syncing A with an empty download stores A's id and leaves its list untouched, so `getVideoList` returns a1 and a2 and `getCurrentSite` returns A. If the caller uses `selectSite` with B's id instead, B's list is back at once with whatever it last held. `checkVid` needs no change: it is documented to work on the current video list, so an id from A falls back to B's first entry after the switch.

Two sites sharing an id is an odd case I want to leave alone. The sync loop keeps the last match as its download target, and today it clears none of the matches, so the first of them with episodes is what gets shown. The restricted scan has the same outcome because it also takes the first match with episodes. I therefore don't add a break to the loop, which would change the site that receives the download.

The selection only has meaning for the list it was made from, so `setSiteObjs` must drop it. Otherwise a new set of sites without the old id would show nothing at all, whereas today a fresh list simply follows the first-site rule. The cost is that a caller who wants the choice to survive a refresh has to select again, and the boolean result tells them if that is still possible.

Existing callers should see the same episodes after a sync as they do now. The detail presenter loops over `getVideoList()` and `VodDetailFactory` reads `getSiteObjs()`. The visible difference is that sites reached through `getSiteObjs` keep their episodes after a sync. Code that infers the chosen site from the others being null would need to ask `getCurrentSite` instead; I think that is unlikely, but it is worth a search. The comments that describe the clearing have to change as well.

A test should pin down the default choice for [A with none, B with three], the same choice for [null, B], and a switch from A to B and back with both lists intact. It should also cover a refused id leaving the earlier choice in place, null restoring the default, and `setSiteObjs` forgetting the choice. The sync builds its factory directly, so the failed download is harder to reach in a plain unit test. A sync with an id that no site has creates no factory, though, and it can check that the video list goes empty while the sites still hold their episodes.

@@ -2,9 +2,9 @@
  * Holds one video's detail data as filled in by VodDetailFactory, and picks which episodes to show
  * from it. It has two modes: with a non-empty playlink list the video is non-virtual and those
  * links are its episodes; otherwise it is virtual and its episodes come from a site in siteObjs.
- * getVideoList, getCurrentSite and checkVid all build on isVirtual, and syncVirSiteDetailViaId
- * narrows a virtual video to one site by clearing the episode lists of the others and loading the
- * full list for that site.
+ * getVideoList, getCurrentSite and checkVid all build on isVirtual. A virtual video can be narrowed
+ * to one site: selectSite does so with the episodes already held, and syncVirSiteDetailViaId also
+ * loads the full list for that site. The other sites keep their episode lists either way.
  */
 package com.ixraren.common.data.cms.detailOld;
 
@@ -53,6 +53,11 @@
 	private int vsValue;
 	private String infoId;
 	private List<SiteObj> siteObjs;
+	/**
+	 * Id of the site a virtual video is narrowed to, or null when the first site with episodes is
+	 * used. It belongs to the present siteObjs, so setSiteObjs drops it.
+	 */
+	private String selectedSiteId;
 
 	private List<PlaylinkObj> playLinkObjs;
 	private int video_list_count;
@@ -96,23 +101,16 @@
 
 	/**
 	 * Builds a new list every call and never returns null. When virtual it copies the episodes of
-	 * the first non-null site whose list is non-empty and ignores later sites; otherwise it copies
-	 * every playlink in order.
+	 * the site given by getCurrentSite, and is empty when there is none; otherwise it copies every
+	 * playlink in order.
 	 */
 	public List<Video> getVideoList() {
 		List<Video> list = new ArrayList<Video>();
 		if (isVirtual()) {
-			if (siteObjs != null && siteObjs.size() > 0) {
-				for (SiteObj site : siteObjs) {
-					if(site != null ){
-						List<EpisodeObj> epis = site.getEpisList();
-						if(epis != null && epis.size() > 0 ){
-							for (EpisodeObj p : epis) {
-								list.add(p);
-							}
-							break;
-						}
-					}
+			SiteObj site = getCurrentSite();
+			if (site != null) {
+				for (EpisodeObj p : site.getEpisList()) {
+					list.add(p);
 				}
 			}
 		} else {
@@ -125,32 +123,39 @@
 	}
 	
 	/**
-	 * Returns null for non-virtual videos. When virtual, the first site is kept if it has
-	 * episodes; otherwise the scan picks the first non-null site with episodes, so sites [A with
-	 * none, B with three] give B, and the result is null when no non-null site has any.
+	 * Returns null for non-virtual videos. When virtual and no site is selected, it is the first
+	 * non-null site with episodes, so sites [A with none, B with three] give B. With a selected
+	 * site only that one counts, and the result is null when it has no episodes: another site's
+	 * episodes are never shown in its place.
 	 */
 	public   SiteObj getCurrentSite() {
 		SiteObj	site = null;
 		if(isVirtual()){
-			if(siteObjs != null && siteObjs.size() > 0 ){
-				site = siteObjs.get(0);
-				List<EpisodeObj> epis = site.getEpisList();
-				if(epis != null && epis.size() > 0){ }else{
-					for(SiteObj tsite : siteObjs ){
-						if(tsite != null ){
-							List<EpisodeObj> tepis = tsite.getEpisList();
-							if(tepis != null && tepis.size() > 0 ){
-								site = tsite;
-								break;
-							}else{
-								site = null;
-							}
-						}
-					}
+			site = findSiteWithEpisodes(selectedSiteId);
+		}
+		return site;
+	}
+
+	/**
+	 * First site that has episodes and the given id; a null siteid accepts any site.
+	 */
+	private SiteObj findSiteWithEpisodes(String siteid) {
+		if(siteObjs != null){
+			for(SiteObj site : siteObjs){
+				if(hasEpisodes(site) && (siteid == null || siteid.equals(site.getSiteId()))){
+					return site;
 				}
 			}
 		}
-		return site;
+		return null;
+	}
+
+	private boolean hasEpisodes(SiteObj site) {
+		if(site == null){
+			return false;
+		}
+		List<EpisodeObj> epis = site.getEpisList();
+		return epis != null && epis.size() > 0;
 	}
 	/**
 	 * Makes sure the chosen vid is in the current video list: a vid that is present is returned as
@@ -188,18 +193,18 @@
 		for(SiteObj site : siteObjs){
 			if(siteid.equals(site.getSiteId())){
 				siteObject = site;
-			}else{
-				// Clearing the other sites leaves only the target with episodes, so getVideoList
-				// and getCurrentSite then select it.
-				site.setEpisList(null);
 			}
 		}
+		// From here on getVideoList and getCurrentSite only look at this site. The others keep
+		// their episodes, so the caller can switch back to them.
+		selectedSiteId = siteid;
 		if(siteObject != null){
 			VirDetailFactory factory = new VirDetailFactory(siteid);
 			// The site's total goes to the request as a string, for example 40 becomes "40",
 			// together with infoId.
 			List<EpisodeObj> episvirObjs = (List) factory.syncDownloaDatas(infoId,String.valueOf(siteObject.getTotal()));
-			// An empty or null download leaves the site's episode list as it was before the sync.
+			// An empty or null download leaves the site's episode list as it was before the sync,
+			// which an earlier sync of another site has not cleared.
 			if(episvirObjs != null && episvirObjs.size() > 0){
 				siteObject.setEpisList(episvirObjs);
 			}
@@ -208,6 +213,48 @@
 		
 	}
 
+	/**
+	 * Narrows a virtual video to one site with the episodes it already holds; nothing is loaded.
+	 * A null siteid goes back to the first site with episodes.
+	 * @param siteid
+	 * @return false, with the present choice kept, when the video is not virtual or no site with
+	 * that id has episodes
+	 */
+	public boolean selectSite(String siteid) {
+		if(!isVirtual()){
+			return false;
+		}
+		if(siteid != null && findSiteWithEpisodes(siteid) == null){
+			return false;
+		}
+		selectedSiteId = siteid;
+		return true;
+	}
+
+	/**
+	 * The id last chosen by selectSite or syncVirSiteDetailViaId, or null when there is no choice.
+	 * It is also reported when that site has no episodes and getCurrentSite gives null.
+	 */
+	public String getSelectedSiteId() {
+		return selectedSiteId;
+	}
+
+	/**
+	 * Sites of a virtual video that have episodes, in the order of siteObjs and whatever the
+	 * present choice is. Builds a new list every call; it is empty for non-virtual videos.
+	 */
+	public List<SiteObj> getSelectableSites() {
+		List<SiteObj> list = new ArrayList<SiteObj>();
+		if(isVirtual() && siteObjs != null){
+			for(SiteObj site : siteObjs){
+				if(hasEpisodes(site)){
+					list.add(site);
+				}
+			}
+		}
+		return list;
+	}
+
 	public int getVideo_list_count() {
 		return video_list_count;
 	}
@@ -446,6 +493,8 @@
 
 	public void setSiteObjs(List<SiteObj> siteObjs) {
 		this.siteObjs = siteObjs;
+		// The old choice may not exist among the new sites, which would leave nothing to show.
+		this.selectedSiteId = null;
 	}
 	 public void setPay(String pay) {
 	        this.pay = pay;
